An admin upload of data files or media files can carry several parts named file, but only the last one is stored. The others are dropped without a message, and the request still reports success. Store every file sent in such a request. If one file cannot be read or written because of an IOException, still store the rest, but report the request as failed. A file input left empty must not displace or disturb the files that were chosen. Requests with a single file, CAPI case data and survey zips must behave as they do today.

The loss happens while the request is being collected. adminMultipart walks request.parts and puts each part into a TreeMap keyed by part.name. A map holds one value per key, so a second part named file replaces the first. The comment above the map says as much: a repeated name keeps only its last part. For text fields such as surveyname that is a reasonable rule, but for uploaded files it means lost content.

Nothing later in the method can notice the loss. The dispatch takes parts["file"] as a single Part and passes it to receiveDataFile or receiveMediaFile, and each of these reads one stream, makes one write call and returns true. That true becomes the result of the whole request. FileTransfer returns the value of adminMultipart as its own result, so the loss probably looks like a normal success to the person uploading as well.

Take a media upload for survey s1 with two parts named file, a.png followed by b.png. Today the map ends up holding only b.png, writeMediaFile is called once with s1 and b.png, and the result is true, although a.png is never read. After the change, writeMediaFile is called for a.png and then for b.png, and the result is true because both calls complete.

The first choice is where to keep the extra parts. I could turn the map into a map of lists, but getPartString is public and takes a Map<String, Part>, so its signature would have to change along with every text field lookup. Instead, I leave the map alone and fill a separate fileParts list in the same loop, containing only the parts named file in the order in which request.parts delivers them. Both are filled from the same iteration, so whenever the map has an entry for file, the list has at least one element. The existing check that file is not null therefore still guards the dispatch properly.

CAPI data and survey zips stay with one file. receiveCapiData and receiveSurveyZip are passed the single part from the map, and the zip receiver also gets one filename value, which could not sensibly name several archives. Sending several such files in one request would raise questions about the answer to the client that this task does not ask about. They keep receiving the last part named file, exactly as now, and I say so in a comment next to the lookup, because the difference from the other two types would otherwise look like an oversight.

The data and media receivers are almost identical today: both check resourceAccess, read the content, ask RequestUtils.getFileName for the name and write. They differ only in calling writeTextFile or writeMediaFile. If each got its own loop, the rules for failures and empty inputs would exist twice and could drift apart. So I keep two small receivers that check resourceAccess and supply the write call, and put the loop into one shared private function that takes this call as a lambda. Since resourceAccess is a private val, the null check before the lambda also holds inside it.

Next comes the question of failures. If I simply let an IOException leave the loop, the first bad file would prevent every later file from being tried, and which files arrive would depend on their order. I prefer to catch IOException for each file, print the date and the stack trace in the way this class already does, remember the failure and go on. The function returns true only if no file failed. With a.png, b.png and c.png, where reading b.png throws an IOException, a.png and c.png are stored and the result is false.

For a single file this gives the same outcome as before. The comment on adminMultipart already promises false after an IOException, and one failing file still leads to false with the date and the trace printed. Other exceptions are not caught in the loop, so they still leave the receiver as they do now. I do not want to widen the catch, because that would turn programming errors into an ordinary false result.

I also consider reading all files first and writing only when every read has succeeded. This would avoid a half-stored batch after a failed read, but it cannot undo a write that fails midway, so it would not really be all or nothing. It would also hold the content of all files in memory together, which is unattractive for media. Reading and writing one file at a time means that the loop needs only one file's content at once. A client that gets false can send the batch again, and files stored the first time are then probably just overwritten.

Empty inputs need a rule of their own. A browser form with several file inputs sends a part even for an input in which nothing was chosen, with no content and an empty file name. Today, if a.png is followed by such a part, the map keeps the empty part, so a.png is lost and the write call gets no useful name. Once all parts are handled, the same empty part would lead to a pointless write next to the real one, and an IOException from it would turn a good upload into a failed one.

I therefore skip a part when its size is 0 and its file name is blank. Both conditions matter: an empty file that has a name, say empty.txt, is a legitimate upload and must still be stored. In the example above, a.png is then the only file written and the result is true. I am assuming that RequestUtils.getFileName yields a blank string for such a part, which is probable but should be checked.

If every file part is an unfilled input, skipping all of them would leave the loop with nothing to do, and it would report success for an upload that never reached the resource access. That would differ from today, when the lone empty part is passed to the write call. In that case I fall back to the last part and treat it as it is treated now. This keeps the single-file path unchanged without a separate branch for it.

Two files with the same name in one request remain a plain case. They are written in request order under the same name, so the later one probably overwrites the earlier one, which matches what a repeated part leaves behind today. Inventing a new name would be worse, since surveys probably refer to these files by the name under which they were uploaded. The comments also have to follow: the file header speaks of the file part in the singular, and the comment on adminMultipart should say what false means when several files are sent.

A test should use a mocked IResourceAccess and mocked parts. It should pin down that two media parts give two writeMediaFile calls in request order, and that the same holds for writeTextFile. It should also cover a failing middle file, which must give false while its neighbours are stored, an unfilled input before and after a real file, and a named file of size 0. Finally, it should confirm that a survey zip request with two parts named file still uses the last one, and that a missing resourceAccess still gives false.

@@ -1,9 +1,11 @@
 /*
  * Handles multipart admin uploads by collecting the request parts by name, reading the transfer
- * mode and the file part, and dispatching to a receiver for CAPI case data, survey zips, data
- * files or media files. Each receiver writes through the optional resource access and returns
- * false when it is absent. The zip and CAPI receivers answer the client with plain text valid or
- * invalid and keep their target files under surveyRoot through canonical path checks.
+ * mode and the file parts, and dispatching to a receiver for CAPI case data, survey zips, data
+ * files or media files. A data or media upload may carry several files, which are all stored,
+ * while CAPI data and a survey zip are one file each. Each receiver writes through the optional
+ * resource access and returns false when it is absent. The zip and CAPI receivers answer the
+ * client with plain text valid or invalid and keep their target files under surveyRoot through
+ * canonical path checks.
  */
 package quabedex.html.server
 
@@ -38,6 +40,9 @@
      * Returns false when action is filetransfer, when the mode or file part is missing, for an
      * unmatched transfer type, or after an IOException. A missing surveyname throws
      * IllegalArgumentException, which is not caught here and reaches the caller.
+     *
+     * When several data or media files are sent, false means that at least one of them failed; the
+     * remaining files are stored all the same.
      */
     fun adminMultipart(request: HttpServletRequest, response: HttpServletResponse): Boolean {
         if ( request.getParameter("action") == "filetransfer") {
@@ -46,9 +51,12 @@
 
         // Keyed by part name, so a repeated name keeps only its last part.
         val parts = TreeMap<String, Part>()
+        // Every part named file in request order, for the transfer types that accept several.
+        val fileParts = ArrayList<Part>()
         try {
             for (part in request.parts) {
                 parts[part.name] = part
+                if (part.name == "file") fileParts.add(part)
             }
         } catch (e: Exception) {
             println(Resources.DF_YYYYMMDDHHMMSS.format(Date()))
@@ -57,6 +65,8 @@
 
         try {
             val mode = getPartString(parts, FileTransferType.getParamName())
+            // CAPI data and survey zips take a single file, which is the last one sent. Data and
+            // media files are taken from fileParts instead.
             val file = parts["file"]
 
             if (mode != null && file != null) {
@@ -70,8 +80,8 @@
                         receiveCapiData(file, parts, survey, response)
                     FileTransferType.SURVEYZIP -> result =
                         receiveSurveyZip(parts, filename, file, survey, request, response)
-                    FileTransferType.DATAFILE -> result = receiveDataFile(file, survey)
-                    FileTransferType.MEDIAFILE -> result = receiveMediaFile(file, survey)
+                    FileTransferType.DATAFILE -> result = receiveDataFiles(fileParts, survey)
+                    FileTransferType.MEDIAFILE -> result = receiveMediaFiles(fileParts, survey)
                     else -> result = false
                 }
 
@@ -85,22 +95,59 @@
         return false
     }
 
-    private fun receiveMediaFile(filePart: Part, survey: String): Boolean {
-        return if (resourceAccess != null) {
-            val media = readInputStreamContent(filePart.inputStream)
-            val fileName: String = RequestUtils.getFileName(filePart)
+    private fun receiveMediaFiles(fileParts: List<Part>, survey: String): Boolean {
+        if (resourceAccess == null) return false
+
+        return storeEachFile(fileParts) { fileName, media ->
             resourceAccess.writeMediaFile(survey, fileName, media)
-            true
-        } else false
-    }
-
-    private fun receiveDataFile(filePart: Part, survey: String): Boolean {
-        return if (resourceAccess != null) {
-            val data = readInputStreamContent(filePart.inputStream)
-            val fileName: String = RequestUtils.getFileName(filePart)
+        }
+    }
+
+    private fun receiveDataFiles(fileParts: List<Part>, survey: String): Boolean {
+        if (resourceAccess == null) return false
+
+        return storeEachFile(fileParts) { fileName, data ->
             resourceAccess.writeTextFile(survey, fileName, data)
-            true
-        } else false
+        }
+    }
+
+    /**
+     * Passes the name and content of each file to store, in request order, and returns true only
+     * if none of them failed. An IOException is reported for the file concerned and the remaining
+     * files are still stored. Files are read one at a time, so only one content is needed in
+     * memory at once. If two files have the same name, the later one is written last.
+     */
+    private fun storeEachFile(
+        fileParts: List<Part>,
+        store: (fileName: String, content: ByteArray) -> Unit
+    ): Boolean {
+        // If there are only unfilled inputs, the last part is still passed on, so that the
+        // resource access decides about it and the upload is not reported as stored unseen.
+        val partsToStore = fileParts
+            .filterNot { isUnfilledInput(it) }
+            .ifEmpty { fileParts.takeLast(1) }
+
+        var allStored = true
+        for (filePart in partsToStore) {
+            try {
+                val content = readInputStreamContent(filePart.inputStream)
+                val fileName: String = RequestUtils.getFileName(filePart)
+                store(fileName, content)
+            } catch (e: IOException) {
+                println(Resources.DF_YYYYMMDDHHMMSS.format(Date()))
+                e.printStackTrace()
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
+    /**
+     * Browsers send a part without name and content for a file input in which nothing was chosen.
+     * An empty file that has a name is a real upload and does not count as unfilled.
+     */
+    private fun isUnfilledInput(filePart: Part): Boolean {
+        return filePart.size == 0L && RequestUtils.getFileName(filePart).isBlank()
     }
 
     private fun receiveSurveyZip(
